When the chat service answers a request but rejects it (any status other than 100), callers of the chat-service calls are never told. They get onStart, a toast and onFinish, and nothing else. A reply that cannot be parsed is even quieter: no toast and no result. Screens such as the group do-not-disturb switch cannot tell a refusal from a call that simply finished, so they cannot roll back or retry.

Every request that does not end in success should reach the caller's failure hook before onFinish. Successful calls and the server-message toast should behave as they do today.

Every method in IMLogic builds its own SimpleResponseListener, and all five follow the same pattern. onStart, onFailed and onFinish are relayed straight to the caller's HttpRequest.AutoCallback. onSucceed parses the body into IMResult and calls callback.onSucceed only when getStatus() is 100. For any other status it calls ToastUtil.showMessage with the server message and stops. If JsonUtil.jsonToObject returns null, it returns early with no callback and no toast. The comments in RegisterUser state this plainly: for a rejection, the caller gets neither onSucceed nor onFailed, only the toast and then onFinish.

As a result, the callback contract has three outcomes from the caller's side (success, transport failure, and "finished with nothing"), and the third hides two different situations. The server saying no and the body being unreadable both look the same as a request that finished with no outcome at all. GroupChatFragment calls SetDisturbStatus with a toggled status. If the server refuses, that screen probably has no hook to put the switch back, because onFailed never fires. H5Activity's AddGroupUsers call and the CreateRoomID call used for a room that gets refused have the same gap.

What I want is for both non-success paths inside onSucceed to end in callback.onFailed(). In the status branch, the toast stays where it is and onFailed follows it, so the user still sees the server's message and the caller learns the request failed. In the null branch, onFailed is called before the early return. No toast is added there, because there is no message to show. onFinish is still relayed by the listener's own onFinish, which NoHttp calls after onSucceed, so the order a caller sees is onStart, then onFailed, then onFinish.

I considered giving AutoCallback a dedicated rejection hook that carries the IMResult or its message. That would be more expressive, but AutoCallback is defined outside this class and implemented anonymously at every call site. A new abstract method would break all of them. Passing the result into onFailed would change its signature for the same reason. The existing no-argument onFailed is the only failure signal every caller already handles. I also considered dropping the toast and leaving messaging to the callers. That would change what users see today for every rejection, and none of the callers are written to show the message themselves, so the toast stays.

Here is a concrete example. Suppose a reply parses to an IMResult with status 101 and message "x". Today the caller sees onStart, the toast shows "x", then the caller sees onFinish. Afterwards the caller sees onStart, the toast shows "x", then onFailed, then onFinish. If the reply parses with status 100, nothing changes: onStart, onSucceed with the result, onFinish. If the body is something jsonToObject cannot turn into an IMResult and it returns null, today the caller sees only onStart and onFinish. Afterwards it sees onStart, onFailed and onFinish, and still no toast.

onFailed cannot fire twice for one request. NoHttp routes a response either to onSucceed or to the listener's onFailed, never both. So a caller's onFailed now means "this request did not succeed, for whatever reason", not "the transport failed". I will extend the transport-failure comment in RegisterUser to say that the same hook now also covers a rejected or unreadable reply. The class header also has to change, because it currently says a non-100 status only produces a toast. The comment in AddGroupUsers that says a rejected add reaches the caller only as a toast and onFinish becomes false and needs rewriting. RegisterUser's two comments about the null and non-100 paths need the same treatment. The comment in GetDisturbStatus about the flag staying inside the IMResult is still true and stays.

All five methods have to change together. Otherwise the class would have two contracts depending on which endpoint you call. SetDisturbStatus and CreateRoomID have identical listeners with no distinguishing comments, so each change there has to be anchored on the surrounding body-building lines. The request construction, the JSON bodies, the what id 0 and the endpoints are untouched, so nothing the server sees changes.

There is one caller-side effect to check. Any caller whose onFailed shows its own generic error, such as a network-error toast, will now show it right after the server's toast when a request is rejected. That is probably acceptable, and arguably right, but the handlers in HomeActivity, H5Activity and GroupChatFragment still have to be checked. A caller that does UI cleanup in onFailed and also in onFinish will now run both on rejection, and that should be idempotent. The test that passes a callback named refused to CreateRoomID probably exercises exactly this path, and its expectations need to be checked against the new onFailed call.

A test should pin down three sequences using a recording AutoCallback. A status-100 reply yields onStart, onSucceed, onFinish. A non-100 reply yields onStart, onFailed, onFinish, with no onSucceed. An unparseable body yields onStart, onFailed, onFinish. It should also assert that onFailed is called exactly once in the rejection case, so that a later change cannot relay it both from onSucceed and from the transport path.

@@ -4,7 +4,9 @@
  * StringRequest, with either form fields or a JSON body, attaches a listener, and queues it
  * through the CallServer singleton with what id 0. The listener passes onStart, onFailed and
  * onFinish straight to the caller's AutoCallback. onSucceed parses the body into IMResult and
- * forwards it only when its status is 100; otherwise it shows the server message as a toast.
+ * forwards it only when its status is 100; otherwise it shows the server message as a toast and
+ * calls the caller's onFailed. A body that cannot be parsed also ends in onFailed, without a
+ * toast. In every case onFinish follows.
  * Several methods read the telephone from PreferencesHelper's user info, so that info must be
  * non-null before they are called.
  */
@@ -72,19 +74,21 @@
 
                 IMResult result = JsonUtil.jsonToObject(response.get(), IMResult.class);
 
-                // If the parse result is null, handling stops with no success callback and no
-                // toast, so the caller sees only onStart and then onFinish for an unreadable body.
+                // If the parse result is null, the body could not be read. The caller gets onFailed
+                // and then onFinish, with no toast since there is no message to show.
                 if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
-                // Only status 100 counts as success. For any other status the caller gets neither
-                // onSucceed nor onFailed, just a toast with the server's message, followed by
-                // onFinish.
+                // Only status 100 counts as success. For any other status the server's message is
+                // shown as a toast and the caller gets onFailed, followed by onFinish, so a
+                // rejection can be told apart from a success.
                 if(result.getStatus() == 100){
                     callback.onSucceed(result);
                 }else{
                     ToastUtil.showMessage(result.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -93,7 +97,8 @@
                 super.onFailed(what, response);
 
                 // Transport-level failure. The response is not passed on, so the caller's onFailed
-                // gets no detail about the cause.
+                // gets no detail about the cause. The same caller hook is also used by onSucceed
+                // above for a rejected or unreadable reply.
                 callback.onFailed();
             }
 
@@ -167,15 +172,17 @@
                 IMResult result = JsonUtil.jsonToObject(response.get(), IMResult.class);
 
                 if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
                 // This uses the same status-100 rule as RegisterUser, so a rejected add reaches
-                // the caller only as a toast and onFinish.
+                // the caller as a toast, then onFailed, then onFinish.
                 if(result.getStatus() == 100){
                     callback.onSucceed(result);
                 }else{
                     ToastUtil.showMessage(result.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -238,7 +245,10 @@
 
                 IMResult result = JsonUtil.jsonToObject(response.get(), IMResult.class);
 
+                // A rejected or unreadable reply ends in onFailed, as in RegisterUser, so the
+                // caller can restore the flag it tried to set.
                 if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
@@ -246,6 +256,7 @@
                     callback.onSucceed(result);
                 }else{
                     ToastUtil.showMessage(result.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -304,7 +315,9 @@
 
                 IMResult result = JsonUtil.jsonToObject(response.get(), IMResult.class);
 
+                // A rejected or unreadable reply ends in onFailed, as in RegisterUser.
                 if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
@@ -314,6 +327,7 @@
                     callback.onSucceed(result);
                 }else{
                     ToastUtil.showMessage(result.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -388,7 +402,9 @@
 
                 IMResult result = JsonUtil.jsonToObject(response.get(), IMResult.class);
 
+                // A refused room or an unreadable reply ends in onFailed, as in RegisterUser.
                 if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
@@ -396,6 +412,7 @@
                     callback.onSucceed(result);
                 }else{
                     ToastUtil.showMessage(result.getMessage());
+                    callback.onFailed();
                 }
             }
 
